The search card can animate growing into its list form when several devices turn up, but nothing decides when it should shrink back. When devices drop out of range, or the user starts connecting and only one device stays visible, the card's height falls from the list height to the compact one with no matching decision, so the view has to guess whether to animate the change. We need a counterpart to the expand decision. It should follow exactly the same idea of "a list is shown" that the card height uses, and it must respect reduced motion the way expanding already does.

Three of the helpers in this class depend on whether a list of devices is on screen. `cardHeightFor` returns 440 when a list is shown and 364 otherwise. `shouldAutoSelect` only fires when a list is now shown. `shouldExpandToList` drives the grow animation. The first two each spell out the same predicate inline: the status is MULTIPLE, or the status is CONNECTING with more than one visible device. The class comment states this rule once, but the code writes it twice, with slightly different local names.

The gap is the reverse transition. `shouldExpandToList` covers the card growing, but no helper covers it shrinking. Whenever `cardHeightFor` drops from 440 to 364, the card changes size and the caller has no pure decision to consult. That is the case the view would need to animate, or deliberately not animate under reduced motion. Leaving it to the view means re-deriving the list rule a third time outside this class, which is how the two definitions would drift apart.

I want a collapse decision that takes the previous status and count, the new status and count, and the reduced-motion flag. It returns true exactly when a list was shown before and is not shown now, and reduced motion is off. Tying it to the same predicate as `cardHeightFor` means it is true precisely when the computed height goes from 440 to 364. That is the visual change the animation has to cover.

So I first pull the predicate into one private helper that takes a status and a visible count. `cardHeightFor` then becomes a single conditional on it. `shouldAutoSelect` uses it in its early return in place of its local `expandedList`. The new collapse method calls it twice. The comment in `cardHeightFor` about CONNECTING with a single device keeping the compact height stays true, because the helper has the same `> 1` bound. The helper stays private. Nothing outside needs it by name, and keeping it private adds no new public surface beyond the one decision.

I considered making collapse the literal mirror of `shouldExpandToList`: true only when leaving MULTIPLE for SEARCHING or SINGLE. That rule would miss leaving a CONNECTING list. For example, CONNECTING with three visible devices going to CONNECTING with one shrinks the card from 440 to 364, yet a status-only rule could not see it, since the status never changes. Counts matter for the height, so they have to matter for the collapse. I am leaving `shouldExpandToList` as it is. Its status-only rule and its null handling are existing behaviour that callers may depend on, and changing it is not part of this need.

Some examples. MULTIPLE with 3 going to SINGLE with 1, reduced motion off, has no answer today; under the new method it gives true. MULTIPLE with 3 going to CONNECTING with 2 gives false, because the list is still shown and the height stays 440. SEARCHING with 0 going to SINGLE with 1 gives false, because no list was shown before. Any of these with reduced motion on gives false. The card simply takes its new height, which matches how expanding is suppressed. For the existing methods nothing changes: `cardHeightFor(CONNECTING, 1)` is still 364, `cardHeightFor(CONNECTING, 2)` is still 440, and `shouldAutoSelect(SINGLE, 1, MULTIPLE, 3, false)` is still true.

For edge cases, a null previous status works naturally. The helper compares with `==`, so null is never MULTIPLE or CONNECTING and never counts as a shown list, and collapse returns false. Negative counts fail the `> 1` check and read as no list for CONNECTING, the same as in `cardHeightFor` today. Going from a list to a list, or from compact to compact, is always false.

Tests should pin down that collapse is true exactly when `cardHeightFor` moves from 440 to 364 and reduced motion is off. The CONNECTING-to-CONNECTING count drop should be its own case. Reduced motion should always give false, and a null previous status should give false. The existing expectations for `cardHeightFor` and `shouldAutoSelect` should also be rerun to confirm that sharing the predicate changed nothing for them.

@@ -17,16 +17,24 @@
     }
 
     /**
+     * A list counts as shown for MULTIPLE, or for CONNECTING with more than one visible device.
+     */
+    private static boolean isListShown(
+            DeviceSelectionState.SelectionStatus status,
+            int visibleDeviceCount) {
+        return status == DeviceSelectionState.SelectionStatus.MULTIPLE
+                || (status == DeviceSelectionState.SelectionStatus.CONNECTING
+                && visibleDeviceCount > 1);
+    }
+
+    /**
      * Card height in dp: 440 while a list of devices is shown, 364 otherwise.
      */
     public static int cardHeightFor(
             DeviceSelectionState.SelectionStatus status,
             int visibleDeviceCount) {
         // CONNECTING with a single visible device keeps the compact height.
-        boolean expandedVisibleList = status == DeviceSelectionState.SelectionStatus.MULTIPLE
-                || (status == DeviceSelectionState.SelectionStatus.CONNECTING
-                && visibleDeviceCount > 1);
-        return expandedVisibleList ? 440 : 364;
+        return isListShown(status, visibleDeviceCount) ? 440 : 364;
     }
 
     public static boolean shouldAutoSelect(
@@ -38,10 +46,7 @@
         // True only with no user interaction, a list now shown, and exactly one device previously
         // visible in SINGLE or CONNECTING. For example, SINGLE with 1 device going to MULTIPLE
         // with 3 returns true, while SEARCHING going to MULTIPLE returns false.
-        boolean expandedList = newStatus == DeviceSelectionState.SelectionStatus.MULTIPLE
-                || (newStatus == DeviceSelectionState.SelectionStatus.CONNECTING
-                && newVisibleDeviceCount > 1);
-        if (userInteracted || !expandedList) {
+        if (userInteracted || !isListShown(newStatus, newVisibleDeviceCount)) {
             return false;
         }
         if (oldStatus == DeviceSelectionState.SelectionStatus.SINGLE) {
@@ -68,4 +73,22 @@
                 || previousStatus == DeviceSelectionState.SelectionStatus.SEARCHING
                 || previousStatus == DeviceSelectionState.SelectionStatus.SINGLE);
     }
+
+    /**
+     * Whether the card should shrink back from its list form to the compact form, for example
+     * when devices drop out of range and only one remains visible.
+     */
+    public static boolean shouldCollapseFromList(
+            DeviceSelectionState.SelectionStatus previousStatus,
+            int previousVisibleDeviceCount,
+            DeviceSelectionState.SelectionStatus newStatus,
+            int newVisibleDeviceCount,
+            boolean reducedMotion) {
+        // Mirrors cardHeightFor: true exactly when the height goes from 440 to 364. A null
+        // previous status never showed a list, so it never collapses; reduced motion always
+        // suppresses the animation and the card takes its new height directly.
+        return !reducedMotion
+                && isListShown(previousStatus, previousVisibleDeviceCount)
+                && !isListShown(newStatus, newVisibleDeviceCount);
+    }
 }
